The composable body of ScaffoldContent is very hard to review. The whole screen scaffold is emitted by one very long statement: two nested constructor calls, twelve positional arguments in one of them, and four bare integers with no hint of what they stand for. A slipped argument or a mistyped digit would pass unnoticed. Restructure the body so a reader can see what each of the two lambdas receives and what each number covers. The class description should also stop implying that enabled reaches only the save action. What is rendered must stay exactly the same.

When composerImpl.V returns true, invoke does all its work in a single statement. It calls M0.x_2.d with the title, a null, two results of a1.i_2.d, a 0.0f, three more nulls, the composer and two integers. Inside that statement sit the full constructor calls for ToggleSaveAction and TopAppBarContent, the second with twelve positional arguments. Several neighbouring arguments there are plain flags or strings by the look of their names, so swapping checked and loading, for instance, would probably compile and simply behave wrongly. That is the weakness I want to address: the line works, but nobody can check it by eye.

The integers are the other half of the problem. The values -1439399908 and 227920147 are the fixed keys for the two wrapped lambdas, and the comment above the call says as much without tying either number to its lambda. The trailing 3462 and 242 have no explanation at all. They do have a structure that can be read from the call itself, and I would rather write that structure down than leave the next person to work it out again.

Taking 242 first, its binary form is 11110010, so bits 1, 4, 5, 6 and 7 are set. Counting the arguments of M0.x_2.d from zero, position 1 is null, position 4 is 0.0f, and positions 5, 6 and 7 are null. The set bits match the placeholder arguments exactly, so this is very probably the mask that tells the callee which arguments to fill with its own defaults. In the same way 3462 is 6 + 384 + 3072, which is 6 shifted by 0, 6 and 9 bits. At three bits per argument that selects positions 0, 2 and 3, namely the title and the two wrapped lambdas, the only real values passed before the composer.

I therefore write both masks as constant expressions built from those positions, with the total in the comment beside each. For the present call, the literal 3462 becomes 6 | (6 << 6) | (6 << 9), which is 3462, and 242 becomes the union of five single bits, 2 + 16 + 32 + 64 + 128, which is 242. Naming the raw literals alone would be shorter, but it would leave the link between a bit and an argument hidden, and that link is what must be kept right if someone later passes a real value in place of a null. The keys stay as plain literals under names, since they have no inner structure to show.

For the nested constructors I use two private methods, one per lambda, which return the concrete ToggleSaveAction and TopAppBarContent. The wrapping by a1.i_2.d stays in invoke, because it needs the composer and because keeping it there puts each key next to the lambda it belongs to. Moving the wrapping into the helpers as well would make them depend on composition state for no gain.

Evaluation order deserves care. Today the title is read first, then the save action is built and wrapped, then the bar content is built and wrapped. Calling the helpers inside the argument list keeps that sequence, whereas building both objects up front would change it slightly. The local z disappears and each helper reads this.enabled directly. The field is final, so with enabled true both lambdas still get true, and with enabled false both still get false. The literal 1 that ends the ToggleSaveAction arguments moves across untouched.

The comments have to follow. The class description says TopAppBarContent is built from every other field, which reads as if enabled were not among its arguments, although it is passed right after loading. I correct that sentence, and the remark about the shared flag moves to the helper where it matters most.

A test should pin down the call that leaves invoke: with V returning true, the keys are -1439399908 and 227920147 in that order and the last two arguments are 3462 and 242. With V returning false, only Y is called. It is also worth giving title and subtitle distinct values, and checked and loading opposite ones, so that a swapped pair in the twelve arguments shows up. Whether the composer can be faked easily enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Once composerImpl.V returns true, this composable body calls M0.x_2.d with
  * VideoEditorKt.topBarTitle and two wrapped lambdas. One is a ToggleSaveAction built from enabled,
- * onClick and content; the other is a TopAppBarContent built from every other field. It only
+ * onClick and content; the other is a TopAppBarContent built from every other field and from
+ * enabled as well. It only
  * forwards the values it was constructed with. When V returns false it calls composerImpl.Y() and
  * emits nothing else.
  */
@@ -14,6 +15,20 @@
 import app.entity.ContentConfig;
 
 public final class ScaffoldContent implements zb.Function2 {
+    // Fixed keys under which a1.i_2.d wraps the two lambdas.
+    private static final int SAVE_ACTION_KEY = -1439399908;
+    private static final int TOP_BAR_CONTENT_KEY = 227920147;
+    /**
+     * 6 shifted by three bits per argument position of M0.x_2.d, for the arguments that carry a
+     * real value: 0 (title), 2 (save action) and 3 (top bar content). The total is 3462.
+     */
+    private static final int PASSED_ARGS = 6 | (6 << 6) | (6 << 9);
+    /**
+     * One bit per argument position of M0.x_2.d that only holds a placeholder (null or 0.0f):
+     * 1, 4, 5, 6 and 7. The total is 242. Clear a bit when its argument gets a real value.
+     */
+    private static final int PLACEHOLDER_ARGS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+
     public final boolean enabled;
     public final zb.Function1 onClick;
     public final zb.Function0 content;
@@ -58,14 +73,31 @@
         // A worked example of the bit tests: an intValue of 2 gives (2 & 1) = 0 and (2 & 3) == 2,
         // so the second argument is false. An intValue of 3 gives 1 and true.
         if (composerImpl.V(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = this.enabled;
-            // enabled goes both to ToggleSaveAction and to TopAppBarContent (right after loading),
-            // so the two lambdas always see the same flag. Each lambda is wrapped by a1.i_2.d
-            // under its own fixed key.
-            M0.x_2.d(VideoEditorKt.topBarTitle, null, a1.i_2.d(-1439399908, new ToggleSaveAction(z, this.onClick, this.content, 1), composer), a1.i_2.d(227920147, new TopAppBarContent(this.title, this.subtitle, this.icon, this.style, this.selected, this.colors, this.checked, this.delayMillis, this.label, this.loading, z, this.theme), composer), 0.0f, null, null, null, composer, 3462, 242);
+            M0.x_2.d(
+                    VideoEditorKt.topBarTitle,
+                    null,
+                    a1.i_2.d(SAVE_ACTION_KEY, saveAction(), composer),
+                    a1.i_2.d(TOP_BAR_CONTENT_KEY, topBarContent(), composer),
+                    0.0f, null, null, null,
+                    composer, PASSED_ARGS, PLACEHOLDER_ARGS);
         } else {
             composerImpl.Y();
         }
         return kb.Unit.INSTANCE;
     }
+
+    private ToggleSaveAction saveAction() {
+        return new ToggleSaveAction(this.enabled, this.onClick, this.content, 1);
+    }
+
+    /**
+     * enabled is passed right after loading. It is the same field that saveAction() reads, so the
+     * two lambdas always see the same flag.
+     */
+    private TopAppBarContent topBarContent() {
+        return new TopAppBarContent(
+                this.title, this.subtitle, this.icon, this.style,
+                this.selected, this.colors, this.checked, this.delayMillis,
+                this.label, this.loading, this.enabled, this.theme);
+    }
 }
